The points mall screen misbehaves when Android recreates it, for example after a rotation or when the process comes back after being killed in the background. The goods list fragment that the system brings back is left without its adapter, its pull handlers and its tap handler. A fresh fragment is then swapped in on top of it. At best the list loads twice, and at worst the restored fragment fails when it tries its first load. After recreation the screen should show one goods list. That list should load, refresh, page and open goods exactly as on a first start.

In `initView` the activity always builds a brand-new `RefreshListFragment<Goods>`. It gives that fragment a `GoodsAdapter`, the `OnRefreshListener` that drives `GetGoodsTask`, and itself as item click listener. It then commits a `replace` into `R.id.fl_integral_goods`. The comment says the adapter and listeners are set before the fragment is added, so they are in place when it loads its first page. The comment also says the fragment loads that first page itself once its view exists.

That ordering holds on a first start, but not when the activity is recreated. After a configuration change or a process restart, the support `FragmentManager` restores the fragment that was in the container. It builds it through the no-argument constructor, so none of the setters ever ran on it. Its adapter, its refresh listener and its item click listener are probably all null.

The `replace` in `initView` is only a committed transaction. It probably runs on a later pass of the main loop. Meanwhile the restored fragment is moved on through the activity's own start-up and probably gets its view created first. Given the comment that the fragment loads its first page once its view exists, it then tries to load through a listener that was never set. That is most likely a null dereference inside the fragment, or an empty list at best. Only afterwards is it thrown away for the new instance, which loads a second time.

So recreation costs at least a wasted load and a flash of an unbound list, and probably a crash. The fix belongs in this activity, because the activity is what wires the fragment. The fragment cannot know about `GetGoodsTask` or `GoodsActivity`.

I want `initView` to ask the fragment manager first whether a goods fragment already sits in `R.id.fl_integral_goods`. If it finds one, that instance becomes `goodsFragment` and receives the adapter and all listeners. In that case no transaction is committed, because the fragment is already in place. Only when nothing is found is a new fragment created and put in with `replace` as today. The lookup goes in a small private helper that calls `findFragmentById` and checks the result with `instanceof RefreshListFragment`. It does an unchecked cast to `RefreshListFragment<Goods>`, which is safe because only this activity ever puts anything in that container. I keep one `FragmentManager` local for both the lookup and the transaction, which needs the `FragmentManager` import.

I considered two alternatives. The first is to keep the `replace` unconditionally and just accept the restored fragment being discarded. That does not help, since the damage happens before the transaction runs. The second is to skip the `replace` only when there is saved state. `initView` has no `savedInstanceState` parameter, and skipping alone would still leave the restored fragment unbound. Making the fragment retain its instance would mean changing the fragment class, and the fragment is not this activity's concern. Binding whatever the container already holds is the smallest change that makes the first-start and restored paths behave the same.

The timing matters. `initView` runs from the activity's creation, while the restored fragment probably gets its view only when the activity starts. So binding it here should still come before its first load, which is the same guarantee the existing comment gives for a new fragment. I reword that comment to cover both cases, and I add a short comment on why the transaction is skipped for a restored fragment. `refreshInfo` is still created fresh every time. The restored fragment gets a new, empty `GoodsAdapter`, so its first header load starts paging from a clean state. The flag handling in `onHeaderRefresh` and `onFooterRefresh` stays the same.

Here is an example on a first start. `findFragmentById` returns null, so the helper returns null. A new `RefreshListFragment<Goods>` is made, bound and added with `replace`, exactly as now. Callers that open this screen with a plain `Intent` to `IntegralActivity` see no difference.

Now take a rotation, where the manager has restored fragment X into the container. Today, `initView` builds Y, binds Y and queues a replace. X then gets its view with no listener and tries its first load before Y takes over. With the change, the helper returns X. X receives the `GoodsAdapter`, the refresh listener and `this` as item click listener, and no transaction is made. X performs a single first-page load through `onHeaderRefresh` with `refreshInfo.refresh` set true. A tap then reaches `onItemClickListener`, where `goodsFragment.getItemData(position)` reads from X, the fragment actually on screen.

For testing, I would recreate the activity by rotating the device, and also with the developer option that destroys activities in the background. The checks are these:
- the container holds exactly one fragment;
- the goods list loads once;
- pulling at the top reloads and pulling at the bottom appends;
- tapping a goods still opens `GoodsActivity` with its `GOODS` extra;
- the coin and point balances are still refreshed in `onResume`.

A first start should show no change at all.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,10 @@
  */
 public class IntegralActivity extends BaseCommonActivity implements OnListFragmentItemClickListener {
 
+	/**
+	 * Either made here on a first start or the one the FragmentManager restored into
+	 * fl_integral_goods when the activity is recreated; both are bound the same way.
+	 */
 	private RefreshListFragment<Goods> goodsFragment;
 	/**
 	 * One instance shared by both directions and every task, so whatever GetGoodsTask keeps in it
@@ -51,9 +56,12 @@
 		tv_jf = (TextView) findViewById(R.id.tv_integral_jf);
 
 		refreshInfo = new RefreshInfo();
-		goodsFragment = new RefreshListFragment<Goods>();
-		// The adapter and listeners are set before the fragment is added, so they are in place
-		// when it loads its first page.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		RefreshListFragment<Goods> restored = findRestoredGoodsFragment(fragmentManager);
+		goodsFragment = restored != null ? restored : new RefreshListFragment<Goods>();
+		// The adapter and listeners are set before the fragment's view is created, whether the
+		// fragment is new or was restored with the activity, so they are in place when it loads
+		// its first page.
 		goodsFragment.setAdapter(new GoodsAdapter(this));
 		goodsFragment.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 
@@ -71,12 +79,29 @@
 			}
 		});
 		goodsFragment.setOnItemClickListener(this);
-		// The fragment loads the first page itself once its view exists.
-		getSupportFragmentManager().beginTransaction().replace(R.id.fl_integral_goods, goodsFragment).commit();
+		// A restored fragment is already in the container; replacing it would let it start loading
+		// without an adapter or listeners before the new one took its place.
+		if (restored == null) {
+			// The fragment loads the first page itself once its view exists.
+			fragmentManager.beginTransaction().replace(R.id.fl_integral_goods, goodsFragment).commit();
+		}
 	}
 
 	@Override
 	protected void initData() {
+	}
+
+	/**
+	 * Returns the goods fragment the FragmentManager brought back into fl_integral_goods when the
+	 * activity is recreated, or null on a first start.
+	 */
+	@SuppressWarnings("unchecked")
+	private RefreshListFragment<Goods> findRestoredGoodsFragment(FragmentManager fragmentManager) {
+		Fragment fragment = fragmentManager.findFragmentById(R.id.fl_integral_goods);
+		if (fragment instanceof RefreshListFragment) {
+			return (RefreshListFragment<Goods>) fragment;
+		}
+		return null;
 	}
 
 	/**
